The wizard's numeric field passes on whatever the user types, including text that is not a number, but the screen using it cannot show in the field that the entry was rejected. Let a screen display a short explanation there, so people know what to correct. Fields without a problem should look as they do today.

NumberField hands every keystroke to onChange and displays the value it gets back. The keyboard type is only a hint, so text such as "abc" or "1,5" reaches the caller, which has to parse it. A caller that cannot use the text has nowhere to report that: the parameters cover label, value, unit, modifier, decimal and the callback, and the text field is never put into its error state. The entry keeps its ordinary border, however unusable it is.

I want the caller to supply the message instead of having the field validate. The field does not know the allowed range, or whether an empty value is acceptable, and its existing contract already leaves parsing to the caller. Filtering characters inside the field would change what onChange receives. So an optional nullable error string fits best: null means nothing is wrong, and any other value drives both the error state and the supporting text of OutlinedTextField. One parameter is enough, since a separate flag could disagree with the message.

The new parameter goes before onChange so that trailing-lambda calls keep working, as do calls that name onChange. Only a call passing all six arguments by position would stop compiling; that is probably not how anyone calls it, but it should be checked. The container colour also needs care: only the focused and unfocused ones are set to surface, and Material's error container is transparent by default, so the background would vanish in the error state unless I set that one too. The message takes an extra line below the field, so content underneath moves down while it is displayed.

With value "1,5" and unit "km", the field today shows the text, the suffix and a normal border. With an error of "Use a number such as 1.5", it shows the same text and suffix, an error border and that sentence beneath. With the error left out, isError is false and supportingText is null, so the field looks as it does now. A Compose test should pin down both cases, and that onChange still receives "abc" untouched while an error is displayed.

@@ -49,24 +49,31 @@
 
 import java.time.DayOfWeek
 
-/** A unit starting with "e.g." is shown as a placeholder; any other unit as a suffix. */
+/**
+ * A unit starting with "e.g." is shown as a placeholder; any other unit as a suffix. A non-null
+ * [error] marks the field as invalid and is shown beneath it; null means nothing is wrong.
+ */
 @Composable
 internal fun NumberField(
     label: String, value: String, unit: String, modifier: Modifier = Modifier,
-    decimal: Boolean = false, onChange: (String) -> Unit
+    decimal: Boolean = false, error: String? = null, onChange: (String) -> Unit
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         // The field displays only the value the caller passes in. The keyboard type is just a hint
         // and does not filter input, so onChange can receive non-numeric text such as "abc" or
-        // "1,5", and callers must parse it themselves.
+        // "1,5", and callers must parse it themselves. A caller that rejects the text says why
+        // through error, because the field does no validation of its own.
         OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = { if (unit.startsWith("e.g.")) Text(unit) },
             suffix = { if (!unit.startsWith("e.g.")) Text(unit, color = BaoTheme.colors.muted, style = MaterialTheme.typography.bodySmall) },
             keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
-            singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = BaoTheme.colors.surface,
-                unfocusedContainerColor = BaoTheme.colors.surface, focusedBorderColor = BaoTheme.colors.accentStrong,
-                unfocusedBorderColor = BaoTheme.colors.border))
+            singleLine = true, isError = error != null, supportingText = error?.let { message -> { Text(message) } },
+            // The error state has its own container colour, transparent by default, so it is set
+            // to match the focused and unfocused states.
+            colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = BaoTheme.colors.surface,
+                unfocusedContainerColor = BaoTheme.colors.surface, errorContainerColor = BaoTheme.colors.surface,
+                focusedBorderColor = BaoTheme.colors.accentStrong, unfocusedBorderColor = BaoTheme.colors.border))
     }
 }
 
